The side-menu header can show outdated details about the signed-in user. It only hears about profile refreshes while it is attached to a window. If the login, age, photo or city changes while it is detached, the old values are still there when it comes back, and they stay until some later refresh happens to arrive. The same gap leaves the header unfilled when the profile loads between its creation and its first attach. Whenever the header appears on screen it should match the current own profile, without fetching an unchanged photo again each time.

The header gets its data at two moments. During init it reads the own profile and binds it if it is non-null, and while it is attached each ChatRefreshEvent makes it read and bind again, as the class comment says. Attaching registers on the event bus and sets the click listeners, but never looks at the profile. Detaching unregisters. So anything that happens to the profile while the header is off the bus goes unseen, and nothing on the way back makes up for it.

There are two windows in which this bites. One is between a detach and the next attach. The other is between construction and the first attach: if the profile is still null in init, the binding is skipped, and a refresh posted before registration is lost. The list menu manager creates the header with new LeftMenuHeader(app) and hands it back, so construction and attachment are separate steps. If the header sits in a scrolling list, it is probably also detached and attached repeatedly during its life, though that depends on how the menu uses it.

Take a concrete case. The header is built when the login is "sam" and the age is 30, so the name view reads "sam, 30". The header is detached, the age becomes 31 and a ChatRefreshEvent is posted. With the present lines, attaching again registers and sets listeners, and the name view still reads "sam, 30". With the new lines, attaching reads the profile and the name view becomes "sam, 31". In the second window, a profile that is null in init and loaded before the attach leaves the texts and photo unbound today; afterwards the attach fills them in.

The obvious remedy is to bind the own profile in onAttachedToWindow. Calling the present bindProfile there would fix the values, but bindProfile always calls loadUserPhoto. A header built with a loaded profile would then request its photo once in init and again a moment later on the first attach, and once more on every later attach, even when nothing changed. The image loader may well cache, but I do not want to lean on that, and a repeated load into the same view could flicker. Setting the texts again is cheap, so only the photo deserves a condition.

I also consider staying registered while detached, so that no event is missed. That would undo the pairing of register and unregister with the window callbacks, and the bus would probably keep a reference to a header nobody uses any more. Moving the whole binding out of init and into attach is another option, but then a header that is measured before it is attached would have no text to measure. Keeping the init binding and adding a catch-up on attach changes the least.

For the photo condition I need to know what was last asked for. Remembering the ProfileMs object and comparing references is not safe, because the user manager might update the same instance in place, and then a changed photo would look unchanged. What matters are the arguments that go to loadUserPhoto: the preview URL, which is null without a primary photo, and the gender. I store both joined in one string. Including the gender means that a profile without a photo still gets a new request if the gender changes, since the loader may use it to pick a placeholder.

The field holding that string starts as null, meaning nothing has been requested yet, and the computed key is never null even when the URL is. With gender G and no photo, the key is the text of G, a space and "null", which differs from a null field, so the very first request still goes out. If the same profile is found on the first attach, the keys match and no second request is made. If the URL goes from "a.jpg" to "b.jpg" while the header is detached, the keys differ and the new photo is loaded on attach.

This lets init and attach share a single method, showCurrentProfile, that reads the profile, returns if it is null, sets the texts and requests the photo only on a mismatch. In init the field is always null, so a loaded profile gets its texts and photo as it does today. The path for ChatRefreshEvent should keep asking for the photo unconditionally, as bindProfile does now, because a refresh may be the only chance to repeat a load that failed. So bindProfile stays with its signature and simply sets the texts and then the photo.

On attach I register before reading the profile. In that order, a refresh arriving around the same time is either already reflected in the profile or delivered as an event afterwards; reading first would leave a small hole. The texts are bound on attach too, so the existing demand that getGeo() be non-null when the location view exists now applies there as well. The init and refresh bindings already rely on it, so I leave that contract alone.

The class comment needs to say that attaching binds the profile and when the photo is requested again. The comment at the unregister call should say that missed events are made up for on the next attach, since a reader there would otherwise wonder about them.

A test should build the header with a loaded profile, attach it, and check that loadUserPhoto is called once. It should then detach, change age and preview URL, attach, and expect the new texts and a second photo request. A detach and attach without any change should add no request, while a ChatRefreshEvent with an unchanged profile should still add one. A last case starts with a null profile, loads it before the attach, and expects the header to be filled.

@@ -2,9 +2,11 @@
  * Side-menu header showing the signed-in user's login with age, photo and city with country. init
  * inflates the layout, looks up the views once and binds the own profile if it is already loaded.
  * While attached, the header is registered on the event bus, and each ChatRefreshEvent re-reads
- * the own profile and binds it again. Attaching also sets one shared click listener on the root,
- * the name and the photo. Detaching unregisters from the bus, so a detached header gets no further
- * events.
+ * the own profile and binds it again. Detaching unregisters from the bus, so a detached header gets
+ * no further events. Attaching therefore binds the own profile as well, which makes up for
+ * refreshes posted while the header was not registered; the photo is then requested again only if
+ * its URL or the gender differs from the last request. Attaching also sets one shared click
+ * listener on the root, the name and the photo.
  */
 package com.galbeto.multisite.ui.widget;
 
@@ -28,6 +30,8 @@
     private View headerRoot;
     private TextView nameView;
     private TextView locationView;
+    // Gender and URL of the last photo request, or null while no photo has been requested.
+    private String requestedPhotoKey;
     DatingApplicationMS app;
     private OnClickListener clickListener = new LeftMenuHeaderClickListener(this);
 
@@ -55,16 +59,17 @@
         headerRoot = findViewById(ViewIds.header_root);
         nameView = (TextView) findViewById(ViewIds.side_menu_header_name);
         locationView = (TextView) findViewById(ViewIds.side_menu_header_location);
-        ProfileMs profile = app.getUserManager().getOwnProfile();
-        if (profile != null) {
-            bindProfile(profile);
-        }
+        showCurrentProfile();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering comes first, so that no refresh is lost between reading the profile and
+        // listening for events.
         app.getEventBus().register(this);
+        // The profile may have changed or been loaded while this header was not registered.
+        showCurrentProfile();
         // Click listeners are set on attach rather than in init, and the same listener instance
         // serves all three views.
         headerRoot.setOnClickListener(clickListener);
@@ -72,13 +77,46 @@
         photoLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Brings the header in line with the own profile as it is now, or does nothing while that
+     * profile is not yet loaded. A photo that was already requested is left alone, so attaching
+     * the header repeatedly does not load the same photo every time.
+     */
+    private void showCurrentProfile() {
+        ProfileMs profile = app.getUserManager().getOwnProfile();
+        if (profile == null) {
+            return;
+        }
+        bindTexts(profile);
+        if (!getPhotoKey(profile).equals(requestedPhotoKey)) {
+            bindPhoto(profile);
+        }
+    }
+
     private void bindProfile(ProfileMs profile) {
+        bindTexts(profile);
+        bindPhoto(profile);
+    }
+
+    private void bindPhoto(ProfileMs profile) {
+        // A profile without a primary photo passes a null URL, and loadUserPhoto also receives the
+        // gender.
+        app.getImageLoader().loadUserPhoto(photoLayout.getPhotoView(), getPhotoUrl(profile), profile.getGender());
+        requestedPhotoKey = getPhotoKey(profile);
+    }
+
+    private String getPhotoUrl(ProfileMs profile) {
+        return profile.getPrimaryPhoto() == null ? null : profile.getPrimaryPhoto().getPreviewUrl();
+    }
+
+    private String getPhotoKey(ProfileMs profile) {
+        // Covers both values that loadUserPhoto depends on, and is never null itself.
+        return profile.getGender() + " " + getPhotoUrl(profile);
+    }
+
+    private void bindTexts(ProfileMs profile) {
         // Example: login "sam" and age 30 give "sam, 30".
         nameView.setText(String.format("%s, %d", profile.getLogin(), profile.getAge()));
-        // A profile without a primary photo passes a null URL, and loadUserPhoto also receives the
-        // gender.
-        String url = profile.getPrimaryPhoto() == null ? null : profile.getPrimaryPhoto().getPreviewUrl();
-        app.getImageLoader().loadUserPhoto(photoLayout.getPhotoView(), url, profile.getGender());
         // The location view is optional in the layout, so its absence only skips this step; when
         // present, getGeo() must be non-null.
         if (locationView != null) {
@@ -89,7 +127,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the register in onAttachedToWindow.
+        // Matches the register in onAttachedToWindow, which also makes up for the events missed
+        // from here on.
         app.getEventBus().unregister(this);
     }
 
